The medicament base search adapter wires each row in two halves. Holders are created without a click listener, and the same listener is attached again on every bind, even though it never changes. The null and range checks that turn a position into an item exist only in the click path, while binding reads the list directly. The row frame construction is also mixed into holder creation. I want one place that turns a position into an item, and holders that are complete once they are created. Selection results, notifications and row appearance must stay exactly as they are.

Today the adapter keeps a single `_viewHolderListener`, an anonymous `ViewHolder.InteractionListener`. It is created once with the adapter and never reassigned. The holders themselves are built in `onCreateViewHolder` with only a view. `onBindViewHolder` then calls `viewHolder.setListener(_viewHolderListener)` before binding, and a comment explains that holders are created without a listener. So on every scroll that rebinds a row, the same reference is written into the holder again. The mutable `_listener` field in `ViewHolder` and its public `setListener` exist only to support this late attachment.

The cause is a split in responsibilities rather than a bug. The holder's click handler already reads the adapter position at click time. That means nothing about the listener depends on which item a holder shows. The listener is a property of the adapter, not of the bound item, so it belongs in the holder's construction. Once it is passed in the constructor, the holder's field can be `final`, `setListener` becomes pointless, and the bind step does only what its name says.

The second duplication is the step from position to item. `onSelect` checks `_items != null`, then checks `DoubleT.isInRange(0, _items.size() - 1, position)`, and only then calls `_items.get(position)`. `onBindViewHolder` calls `_items.get(position)` with no check at all. It relies on `getItemCount` returning 0 for a null list, so RecyclerView never asks for a row that does not exist. Both paths mean the same thing: the item at this adapter position, if there is one. I want a private `getItemAt(int)` that holds the null-list and range logic once and returns null when the position cannot be resolved.

`onSelect` then shrinks to asking `getItemAt` for the item and adding its `MedicamentBaseId` when both are non-null. `onBindViewHolder` becomes a single call, `viewHolder.bind(getItemAt(position))`. `ViewHolder.bind` already treats a null item as empty text, so routing bind through the same lookup needs no new handling. The bind path simply gains the same tolerance the click path always had.

I also want to pull the construction of the row view out of `onCreateViewHolder` into a private static `createRowView(ViewGroup)`. That code builds the full-width `FrameLayout`, sets the themed selectable background from `ViewFactory`, and inflates `R.layout.one_line_list_item` against the parent without attaching it. It has nothing to do with holders or listeners. Once it moves out, `onCreateViewHolder` reads as one line: build the row, wrap it in a holder with the shared listener. The existing comment about the frame and the unattached inflation moves with the code it describes, unchanged.

I considered keeping `setListener` and calling it from `onCreateViewHolder` instead of `onBindViewHolder`. That would remove the repeated writes, but the holder would stay mutable, and a holder could still exist in a half-wired state. Constructor injection makes the dependency explicit and lets the field be `final`. I also considered moving the selection-building into the holder itself. That is worse: the holder would need the item list, and the list is replaced wholesale through `setItems`. The holder would then see stale data, whereas the adapter-position lookup always reads the current `_items`.

`ViewHolder` is a package-private static nested class. Its constructor and `setListener` only make sense inside this adapter's generic parameter. Changing the constructor signature and dropping `setListener` therefore touches nothing the rest of the program is meant to use. The public surface the fragment relies on stays as it is: the constructor taking a list (called with `null`), `setInteractionListener` with the outer `InteractionListener`, and `setItems`. The outer `InteractionListener` and the holder's nested `InteractionListener` keep their names and methods.

I keep the null check on `_listener` inside the holder's `onClick`. In practice the adapter always passes the non-null `_viewHolderListener`. Still, the constructor does not forbid null, and the check costs nothing. I also make `_viewHolderListener` itself `final` on the adapter. This documents that the reference handed to every holder never changes, which is the assumption that makes constructor injection correct.

Two comments have to change because they would become false. The comment in `onBindViewHolder` about holders being created without a listener goes away with the line it explained. The Javadoc on `_viewHolderListener` currently describes the `DoubleT.isInRange` bounds of 0 and size − 1 directly. That detail now belongs on `getItemAt`. The listener's Javadoc instead says that a position `getItemAt` cannot resolve, a null item, or a null id all give an empty set. It also keeps the statements that such an empty set still replaces the selection and still fires `onSelectionChanged`, because that part of the body is untouched.

Take an example with three items, A, B and C, where B's `MedicamentBaseId` is some id b. Under the present lines, a tap on row 1 passes `isInRange(0, 2, 1)`, reads B, and puts b into a fresh `HashSet`. It then calls `setSelection` with {b} and notifies `_listener`. Under the new lines, `getItemAt(1)` performs the same check against the same bounds and returns B. The selection is again {b}, followed by the same `setSelection` and the same notification.

Now a position the range check rejects, such as 3 with the same three items. Today the `if` is skipped, the selection stays empty, `setSelection` receives the empty set, and the listener still fires. After the refactor, `getItemAt(3)` returns null, the inner `if` is skipped, and the same empty set goes to `setSelection` with the same notification. For a null list, today the `_items != null` guard fails. After the refactor `getItemAt` returns null for the same reason. An empty list gives bounds 0 and −1, exactly as before, because the call to `isInRange` is unchanged.

There is one small behavioural edge. A holder is now clickable from the moment `onCreateViewHolder` returns. Before, its listener stayed null until its first bind. RecyclerView binds every holder before it becomes visible, so a user cannot tap an unbound row, and nothing observable changes. The other difference is that `onBindViewHolder` would now show an empty row rather than throw if it were ever asked for an out-of-range position. Given `getItemCount`, that does not happen today.

A test should pin down the selection contract through the holder's click path. With three items, a click on row 1 should yield a selection containing exactly that item's id and one `onSelectionChanged` call. A click whose position falls outside the list, or a click after `setItems(null)`, should yield an empty selection and still one notification. An item with a null `MedicamentBaseId` should also give an empty selection. A second test can check that a holder returned by `onCreateViewHolder` forwards clicks without any intervening `setListener` call, since that is the new wiring guarantee.

No other file needs to change. The fragment's `new MedicamentBaseSearchRecyclerViewAdapter(null)`, its `setInteractionListener` call and its `setItems(values)` call keep the same signatures and the same results. The reference comparison in `setItems` is untouched.

@@ -35,19 +35,18 @@
 
     /**
      * Builds the selection from the tapped row and holds at most one MedicamentBaseId. A position
-     * DoubleT.isInRange rejects for the bounds 0 and size − 1, a null item or a null id gives an
-     * empty set, which still replaces the previous selection and still fires onSelectionChanged.
+     * getItemAt cannot resolve, a null item or a null id gives an empty set, which still replaces
+     * the previous selection and still fires onSelectionChanged.
      * For example, with three items a tap on row 1 selects only that item's id.
+     * Every holder receives this same listener when it is created.
      */
-    private ViewHolder.InteractionListener _viewHolderListener = new ViewHolder.InteractionListener() {
+    private final ViewHolder.InteractionListener _viewHolderListener = new ViewHolder.InteractionListener() {
         @Override
         public void onSelect(int position) {
             Set<UUID> selection = new HashSet<>();
-            if (_items != null && DoubleT.isInRange(0, _items.size() - 1, position)) {
-                MedicamentBase item = _items.get(position);
-                if (item != null && item.MedicamentBaseId != null) {
-                    selection.add(item.MedicamentBaseId);
-                }
+            MedicamentBase item = getItemAt(position);
+            if (item != null && item.MedicamentBaseId != null) {
+                selection.add(item.MedicamentBaseId);
             }
 
             setSelection(selection);
@@ -69,15 +68,28 @@
         return _items == null ? 0 : _items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when there is no list or
+     * DoubleT.isInRange rejects the position for the bounds 0 and size − 1.
+     */
+    private MedicamentBase getItemAt(int position) {
+        if (_items != null && DoubleT.isInRange(0, _items.size() - 1, position)) {
+            return _items.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Holders are created without a listener, so it is attached on every bind.
-        viewHolder.setListener(_viewHolderListener);
-        viewHolder.bind(_items.get(position));
+        viewHolder.bind(getItemAt(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new ViewHolder(createRowView(viewGroup), _viewHolderListener);
+    }
+
+    private static View createRowView(ViewGroup viewGroup) {
         // The row is wrapped in a full-width FrameLayout carrying the theme's selectable
         // background for touch feedback; the inner layout is inflated against the RecyclerView but
         // not attached, so its layout params are resolved before it is added to the frame.
@@ -85,7 +97,7 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         frameLayout.setBackgroundResource(ViewFactory.getThemedSelectableItemBackgroundResId());
         frameLayout.addView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.one_line_list_item, viewGroup, false));
-        return new ViewHolder(frameLayout);
+        return frameLayout;
     }
 
     public void setInteractionListener(InteractionListener listener) {
@@ -109,14 +121,16 @@
      * Provide a reference to the views for each data item.
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
+     * The click listener is fixed when the holder is created.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView _textView;
-        private InteractionListener _listener;
+        private final InteractionListener _listener;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, InteractionListener listener) {
             super(itemView);
+            _listener = listener;
             _textView = itemView.findViewById(R.id.TextView1);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,10 +151,6 @@
             }
         }
 
-        public void setListener(InteractionListener listener) {
-            _listener = listener;
-        }
-
         interface InteractionListener {
             void onSelect(int position);
         }
